Path data allows the two flags of an elliptical arc to be written without separators, between each other or before the next coordinate, as in "a1 1 0 01 10 10" or "a1 1 0 0110 10". The scanner can only read whole numbers, so it takes "01" as 1 and "0110" as 110, and every later arc argument is misread. Callers need a way to read exactly one arc flag at a time, with the usual whitespace and separator handling and a clear failure on anything other than 0 or 1. Number parsing must stay as it is.

The only way to get a value out of this scanner today is `nextFloat`, which treats a run of digits as one number. That is right for coordinates and radii, but wrong for the large-arc and sweep flags of an elliptical arc. In the path data grammar each flag is exactly one character, `0` or `1`, and nothing has to separate it from what follows. Tools that minify path data commonly rely on this, so such input is ordinary and valid.

The cause sits in the leading-zero handling of `parseNumber`. When `current` is `'0'`, the loop keeps calling `nextChar` as long as it meets further zeros, and if a digit from 1 to 9 comes next, the number continues from that digit. The comment there says the same thing with "007" reading as 7. For a number this is harmless, but for two packed flags it discards the first flag and merges the second with whatever digits follow.

Take the arguments "1 1 0 01 10 10", which stand for seven values. Repeated `nextFloat` calls give 1, 1, 0, 1, 10 and 10, which is six values, so the large-arc flag is lost and the y coordinate is missing. With "1 1 0 0110 10" it is worse, because the fourth call gives 110 and only 10 is left after it. With the new method, a caller reads three floats, then two flags, then two floats. Both spellings then give 1, 1, 0, false, true, 10 and 10.

I add a public `nextFlag` that returns a `Boolean` and consumes a single character. It follows the same convention as `nextFloat`: whitespace is skipped before the value and separators after it. A caller can therefore mix the two methods freely, and "0, 1 10" reads just as well as "0110". The method decides on `current` and then calls `advance`, so its result never depends on the character after the flag.

I considered teaching `parseNumber` to stop after a leading zero, but the scanner does not know which argument of which command it is reading. That would also change what "007" gives, and it would still not help with flags such as "11", which contain no zero to stop at. Only the caller knows that the fourth and fifth arc arguments are flags, so the choice belongs in a separate method. `nextFloat` and its results stay untouched. Existing arc handling improves only once it calls `nextFlag` for those two positions, and whichever code reads arcs still has to be switched over.

For a character that is neither `0` nor `1`, `nextFlag` goes through `fail` and throws. Returning `false` would quietly draw a different arc, and a `Boolean` has no counterpart to NaN that could signal the problem. The check comes before `advance`, so `position` still points at the offending character when the exception is thrown. A truncated arc ends up in the same branch, because `current` is then the zero character and not a flag.

One consequence needs to be documented: a flag written as a decimal is not read as one value. Given "1.0", `nextFlag` returns true and leaves ".0" for the next call. I do not reject this, because "01.5" is a valid way to write flag 0, flag 1 and the coordinate .5, and the scanner cannot tell the two situations apart. The comment on the method states that only one character is read. The comments on `nextFloat` and on the leading-zero branch now point to `nextFlag`, so nobody reaches for the wrong method.

A test should pin down the two arc strings above, plus "11" giving true twice and "01.5" giving false, true and then 0.5. It should also check that a flag as the very last character is read normally, with `position` ending at the input length. For "2" it should expect the exception and a `position` of 0. A last case should confirm that `nextFloat` still reads "007" as 7.

@@ -3,6 +3,9 @@
 /**
  * Fast string to float scanner. Supports vanilla "normal" locale strings like "3.1451" and also
  * "extended notation" strings like "-.234E12".
+ *
+ * The flags of an elliptical arc are not numbers in this sense: they may be packed together, like
+ * the "01" in "a1 1 0 01 10 10", and are read one at a time with nextFlag.
  */
 /**
  * Creates a new instance of FloatScanner.
@@ -32,12 +35,45 @@
      *
      * NaN or Infinity, such as those coded as "NaN" or "Infinity" in strings, are not supported.
      *
+     * Adjacent digits always form one number, so "01" reads as 1. Use [nextFlag] for the flags of an
+     * elliptical arc.
+     *
      * @return the float to parse
      */
     fun nextFloat(): Float {
         // Whitespace before and separators after the number, so repeated calls read "1, 2 3".
         skipWhitespace()
         val result = parseNumber()
+        skipSeparators()
+        return result
+    }
+
+    /**
+     * Parses a single arc flag and advances to after it.
+     *
+     *
+     * A flag is exactly one char, '0' or '1', and needs no separator after it: "0110" reads as the
+     * flags 0 and 1, followed by the number 10. For the same reason "1.0" is not one flag, it reads
+     * as the flag 1 and leaves ".0" for the next call.
+     *
+     *
+     * Any other char, or the end of the input, throws a RuntimeException and leaves the scanner on
+     * the offending char.
+     *
+     * @return true for '1', false for '0'
+     */
+    fun nextFlag(): Boolean {
+        // Same convention as nextFloat, so both can be mixed while reading "1 1 0 01 10 10".
+        skipWhitespace()
+        val result = when (current) {
+            '0' -> false
+            '1' -> true
+            else -> {
+                fail(current)
+                return false
+            }
+        }
+        advance()
         skipSeparators()
         return result
     }
@@ -102,7 +138,8 @@
         if (current == '0') {
             mantissaRead = true
             // Leading zeros are dropped: "007" reads as 7. "0" followed by anything else,
-            // including "-0", returns unsigned 0f.
+            // including "-0", returns unsigned 0f. Packed arc flags like "01" would lose their
+            // first flag here, which is why nextFlag does not go through this method.
             while (true) {
                 current = nextChar()
                 if (current in '1'..'9') {
